The weather city screen always opens blank. Whatever mode and city the user chose last time is forgotten, so opening it again and pressing finish without touching anything reports GPS mode with an empty city and silently throws the earlier manual choice away. The same happens when the activity is recreated, for example on rotation: a city confirmed in the picker disappears. The screen should start from the current choice when the caller supplies one, using the same isGps and city keys it returns, and it should keep the user's selection across recreation. Callers that pass nothing must see exactly today's behaviour.

Right now the screen's state lives in two fields, isGps and str_city, which start as true and the empty string. They only change through onClick or the GPS handler. When the finish button is pressed, any str_city that is empty or 全部 forces isGps to true, and both values go back under the keys "isGps" and "city" with result code 20. Nothing reads the starting Intent, and nothing saves or restores these fields, so every new instance of the activity begins from scratch.

That causes two separate losses with the same root. First, a caller that already knows the user's current choice has no way to pass it in. Suppose the caller puts isGps=false and city=杭州 on the Intent. Today both extras are ignored, str_city stays "", and pressing finish at once returns isGps=true and city="". The caller would then drop a manual city the user never asked to change. Second, after a recreation, a city confirmed through submit_hometown, say 成都 with isGps false, is gone. The new instance again holds "" and true, and the mCity label probably falls back to whatever the layout defines.

For the input I reuse the keys the screen already writes to its result. That way a caller can pass back exactly what it received, without learning a second vocabulary. I expose them as public constants holding the same strings, "isGps" and "city". The finish branch then uses those constants, so the caller reads the same keys as before and both sides stay in step. I add one private key for the GPS label text. That text is not part of the result and only matters for recreation.

The restoring logic goes into one private helper that takes a mode and a city, used for both sources. onCreate calls it from the saved Bundle when savedInstanceState is non-null. Otherwise it calls it from getIntent(), defaulting the mode to true and reading the city with getStringExtra, which gives null when the extra is absent. A single helper keeps the two paths from drifting apart. I keep the saved state ahead of the Intent because after a rotation the user's newer in-screen choice must win over what the caller originally passed.

The helper always assigns isGps. It only treats the city as a real choice when it is non-null, non-empty and not 全部. In that case it sets str_city, writes the name into mCity, and calls changetextColor(!gps). The colours then match what the user saw before. A picked city still in manual mode shows blue on the manual texts. A picked city followed by a GPS tap shows blue on the GPS texts, which is what the gps branch already does through changetextColor(false). When no city comes in, I deliberately do not touch the colours. The first-open look probably comes from the layout, and calling changetextColor there would change the default appearance for callers that pass nothing.

Skipping 全部 and the empty string mirrors the finish branch, which already treats both as "no specific city". If such a value were restored as str_city, it would be forced back to GPS on finish anyway. Showing 全部 in mCity as if it were a picked city would only mislead. A caller that passes isGps=false with no usable city ends with isGps false and str_city "". Finish still turns that into GPS mode, just as today after opening the picker without submitting.

For recreation, onSaveInstanceState stores isGps, str_city and mGPScity's text. The text matters because a finished GPS lookup writes the city name or 定位失败 into that label. A plain TextView probably does not keep programmatic text across recreation, so the label would otherwise go blank while isGps still says GPS. I store it as a CharSequence and only set it back when it is non-null. A lookup still running during rotation would probably reply to the old instance's handler. That limit already exists and this feature does not try to fix it.

I considered also placing the wheels of HometownView on the restored province and city. That would need positioning calls on the wheels that this class does not use anywhere yet, and list searches by name. It is not needed for the result to be correct, because submit_hometown reads the wheels fresh whenever the user confirms. I leave the wheels alone and update the header and field comments that now say the fields always start as true and empty.

Callers that pass no extras see no change. For them, isGps stays true, str_city stays "", the helper returns early, and the colours and labels are exactly as they are today. The weather detail screen starts this activity with a plain Intent, so it keeps its current behaviour until it chooses to pass its current selection. The class name, result code 20 and the result keys all stay the same.

A test should start the activity with isGps=false and city=杭州, press finish right away, and expect a result of false and 杭州. It should also start with no extras and expect true and "". It should check that city=全部 with isGps=false still returns true. Finally, it should pick a city through the submit handler, recreate the activity, and confirm that str_city, isGps and the label text survive.

@@ -4,7 +4,8 @@
  * looks up the views, attaches this activity as their click listener, creates the handler that
  * receives the GPS result, and loads the province list that feeds the popup. Every click goes
  * through onClick, which updates isGps and str_city. The finish button sends both values back with
- * result code 20.
+ * result code 20. The starting Intent may carry the same isGps and city extras to preselect the
+ * current choice, and the selection is kept in the saved instance state across recreation.
  */
 package com.xf.personalEF.oramirror.activity;
 
@@ -34,14 +35,21 @@
  * @function 更换城市定位的界面
  */
 public class ChangeCityForWeather extends Activity implements View.OnClickListener {
+	/** Key for the chosen mode, read from the starting Intent and written to the result. */
+	public static final String EXTRA_IS_GPS="isGps";
+	/** Key for the chosen city, read from the starting Intent and written to the result. */
+	public static final String EXTRA_CITY="city";
+	/** Saved-state key for the text shown in the GPS city label. */
+	private static final String STATE_GPS_TEXT="gpsCityText";
 	/**
 	 * Which way the chosen city was obtained: true for GPS, false for the wheel picker. It starts
-	 * as true and is returned as the isGps result extra.
+	 * as true unless the Intent or saved state says otherwise, and is returned as the isGps
+	 * result extra.
 	 */
 	private boolean isGps=true;
 	/**
-	 * Stays empty until a city is confirmed in the picker; an empty value or 全部 makes the finish
-	 * button report GPS mode.
+	 * Stays empty until a city is confirmed in the picker or restored from the Intent or saved
+	 * state; an empty value or 全部 makes the finish button report GPS mode.
 	 */
 	private String str_city="";//选择的城市名
 	private ImageButton mBack;
@@ -64,6 +72,19 @@
 		initViews();
 		initListener();
 		initHandler();
+		// 恢复之前的选择：重建时用保存的状态，首次打开用调用方传入的值
+		if(savedInstanceState!=null){
+			restoreSelection(savedInstanceState.getBoolean(EXTRA_IS_GPS, true),
+					savedInstanceState.getString(EXTRA_CITY));
+			CharSequence gpsText=savedInstanceState.getCharSequence(STATE_GPS_TEXT);
+			if(gpsText!=null){
+				mGPScity.setText(gpsText);
+			}
+		}else{
+			Intent incoming=getIntent();
+			restoreSelection(incoming.getBooleanExtra(EXTRA_IS_GPS, true),
+					incoming.getStringExtra(EXTRA_CITY));
+		}
 		
 		// Both the popup's wheels and the submit branch of onClick use this province list, and the
 		// submit branch indexes into it by wheel position.
@@ -86,8 +107,8 @@
 				isGps=true;
 			}
 			Intent intent=new Intent();
-			intent.putExtra("isGps", isGps);
-			intent.putExtra("city",str_city);
+			intent.putExtra(EXTRA_IS_GPS, isGps);
+			intent.putExtra(EXTRA_CITY,str_city);
 			// The caller reads result code 20 together with the isGps and city extras.
 			setResult(20, intent);
 			finish();
@@ -178,6 +199,28 @@
 		
 		
 	}
+	/**
+	 * 恢复之前选择的定位方式和城市；没有具体城市时只恢复定位方式，不改变颜色
+	 */
+	private void restoreSelection(boolean gps,String city){
+		isGps=gps;
+		if(city==null || city.equals("") || city.equals("全部")){
+			return;
+		}
+		str_city=city;
+		mCity.setText(city);
+		// Colours follow the restored mode the same way the click handlers set them.
+		changetextColor(!gps);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_IS_GPS, isGps);
+		outState.putString(EXTRA_CITY, str_city);
+		outState.putCharSequence(STATE_GPS_TEXT, mGPScity.getText());
+	}
+	
 	/**
 	 * 初始化监听事件
 	 */
